The wrong-topic response carries two arrays: the wrong topics and their second-pass (二次入库) records. The parser returns them as two unrelated lists. Each caller that wants a topic's records has to search the whole minute list and match the ids itself. That is awkward because the two arrays spell the shared ids differently.

The parser should offer that link directly. Given a topic's ids, or its position in the parsed list, it should return that topic's records in source order, or an empty result when there are none. It should also say whether a topic has any records.

The constructor reads `oWorkList` and `oMinute` from `data`, creates the two lists and runs the two parse methods. `parserArray` reads fifteen fields per work object and appends a `WrongTopicEntity`. `parserArrayMinute` reads seven fields per minute object and appends a `WrongTopicMinuteBean`. The two getters then hand out the lists. Nothing ties an entry of one list to an entry of the other, even though the key comments already say both arrays carry the same ids under different spellings: `courseId` against `iCourseId`, `sayId` against `iSayId`, and `iMyCourseId` in both.

The model that uses this parser takes both lists and holds them as plain `List`s. Any screen that shows a wrong topic together with the student's and teacher's notes for it therefore has to rebuild the pairing on its own. It would scan the minute list for every topic, an O(n·m) walk. It would also have to remember which getter on the entity matches which getter on the bean, and that spelling mismatch is exactly where a mistake slips in. The parser is the only place that holds both the raw ids of each work object and the raw ids of each minute object at the same moment. That is why the pairing belongs here.

My plan is to build an index while parsing. I add a `HashMap` from a key string to the bucket of minute beans with that key. In `parserArrayMinute`, after the bean goes into `mWrongTopicMinuteBeanArrayList`, the same bean goes into the bucket for `buildKey(iMyCourseId, iCourseId, iSayId)`. The bucket is created on first use. Within a bucket, beans keep source order, because they are appended in the loop order. In `parserArray`, after each entity is added to `wrongTopics`, I append `buildKey(iMyCourseId, courseId, sayId)` to a second list, `mWrongTopicKeys`. That list runs parallel to the parsed topics, so position i holds the key of the i-th parsed topic.

I considered the alternative of comparing entity fields against bean fields at lookup time. That would mean calling getters on `WrongTopicEntity` and `WrongTopicMinuteBean`, and I only know their constructors from this class, not their accessors. The values are already in local variables at parse time, so capturing the key there relies on nothing outside this class. It also makes each lookup a single hash access instead of a scan.

The key joins the three ints with underscores. Ints cannot contain an underscore, and a minus sign only ever appears at the start of a number. So two different id triples can never produce the same string. For example, 1, 23, 4 gives "1_23_4" and 12, 3, 4 gives "12_3_4". Missing fields read through `optInt`, which presumably falls back to 0. A topic and a record that both lack an id still pair on that zero, which matches what a hand-written comparison of the parsed values would do.

The public surface becomes three lookups plus the private key helper. `getMinutes(int, int, int)` takes a topic's my-course, course and say ids and returns the matching records. `getMinutesOfTopic(int position)` does the same for the topic at a given parsed position. `hasMinute(int position)` tells whether that topic has any record. Both returning methods go through one small helper. It gives `Collections.emptyList()` when there is no bucket and otherwise an unmodifiable view of the bucket. That way a caller cannot append to the index by accident, and an empty result is never null.

The position-based methods read `mWrongTopicKeys`, not `wrongTopics`. This matters because `getWrongTopics` returns the live list, and its comment says caller changes show up in later calls. If a caller removes or reorders topics, the positions no longer line up with the parsed order. I can't prevent that without changing what `getWrongTopics` returns, and the model depends on it as it is. So I document the limit in the comment on `getWrongTopics`, which names both position methods. A position outside the parsed range throws `IndexOutOfBoundsException` from `ArrayList.get`. I state that rather than hiding it, since silently returning an empty list would make an off-by-one look like "no notes".

The constructor has to create the map and the key list before the parse calls, for the same reason it already creates the two lists first. I'll rewrite that comment to cover all four containers. When an array is null its loop never runs, so with no `oMinute` the index stays empty and every lookup returns an empty list. With no `oWorkList` the key list stays empty, and any position lookup throws, as it would for a zero-length list.

Some comments become false or incomplete. The header says the two getters only hand back the filled lists, which is no longer the whole story, so I'll extend it to describe the grouping. The key comment gets a sentence saying the three shared ids are what ties a record to a topic. The javadoc of `parserArrayMinute` gets a note that each bean is also filed in the index.

Nothing existing changes for current callers. Both getters still return the same `ArrayList` instances with the same contents and order. The constructor signature is unchanged. The new imports are `Collections`, `HashMap` and `List`, all from `java.util`, and nothing from outside the standard library is needed.

Here is a worked example. Take `oWorkList` holding one object with `iMyCourseId` 3, `courseId` 7 and `sayId` 2. Take `oMinute` holding two objects: the first with `iMyCourseId` 3, `iCourseId` 7, `iSayId` 2, and the second with `iMyCourseId` 3, `iCourseId` 7, `iSayId` 4. Today the parser yields a one-element topic list and a two-element minute list, with no way to ask which minute goes with the topic. With the index, `mWrongTopicKeys` is ["3_7_2"]. The map holds "3_7_2" → [first bean] and "3_7_4" → [second bean]. `getMinutesOfTopic(0)` returns the first bean only and `hasMinute(0)` is true. `getMinutes(3, 7, 4)` returns the second bean, which has no topic in this response, and `getMinutes(3, 7, 5)` returns an empty list.

A second case covers duplicates. If `oMinute` carries two records with the key "3_7_2", for instance from two students, the bucket holds both in array order. The student id is not part of the key, because the work objects carry no student id to match against.

A test should check several things. Buckets keep source order. A topic without records gives an empty, non-null list and `hasMinute` false. The returned lists reject modification. The ids are matched across the two spellings, so a minute with `iCourseId` 7 pairs with a topic whose `courseId` is 7. An out-of-range position throws `IndexOutOfBoundsException`. A response whose `oMinute` is absent still parses and leaves every topic without records.

@@ -1,9 +1,10 @@
 /*
  * Turns a response object into two lists in one pass at construction: each element of
  * data.oWorkList becomes a WrongTopicEntity and each element of data.oMinute becomes a
- * WrongTopicMinuteBean, both in source order. The constructor does all the work, and the two
- * getters only hand back the filled lists, so one instance reflects exactly one response. A null
- * array is skipped and leaves its list empty rather than null.
+ * WrongTopicMinuteBean, both in source order. The constructor does all the work, so one instance
+ * reflects exactly one response. Besides the two lists it groups the second-pass records by the
+ * ids they share with a wrong topic, so a caller can ask for the records of one topic by its ids
+ * or by its parsed position. A null array is skipped and leaves its list empty rather than null.
  */
 package com.xh.student.bean.parsebean;
 
@@ -11,6 +12,9 @@
 import com.xh.common.parse.ObjectParse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * 类描述：获取错题本列表解析类(工具类)
@@ -23,11 +27,21 @@
      * 错题记录
      */
     private ArrayList<WrongTopicEntity> wrongTopics;
+    /**
+     * 二次入库索引: second-pass records grouped by the ids they share with a wrong topic
+     * (my-course id, course id, say id), each group in source order.
+     */
+    private HashMap<String, ArrayList<WrongTopicMinuteBean>> mMinuteIndex;
+    /**
+     * The matching key of each parsed wrong topic, at the same position as in the parsed order.
+     */
+    private ArrayList<String> mWrongTopicKeys;
 
     /**
      * JSON keys. The WORK_* keys and the first five id keys read oWorkList entries, and the
      * MINUTE_* keys read oMinute entries. The two arrays spell some ids differently (courseId
-     * versus iCourseId, sayId versus iSayId), while both use iMyCourseId.
+     * versus iCourseId, sayId versus iSayId), while both use iMyCourseId. These three ids are
+     * what ties a second-pass record to a wrong topic.
      */
     private final static String DATA = "data";
     private final static String WORK_LIST = "oWorkList";//错题表
@@ -60,10 +74,12 @@
         //初始化json数据
         ArrayParse arrayParse = mObject.optJSONObject(DATA).optJSONArray(WORK_LIST);
         ArrayParse arrayParseMinute = mObject.optJSONObject(DATA).optJSONArray(WORK_MINUTE);
-        // Both lists must exist before the parse calls below, because each parse method appends to
-        // one of them.
+        // The lists, the index and the key list must exist before the parse calls below, because
+        // each parse method appends to them.
         mWrongTopicMinuteBeanArrayList = new ArrayList<>();
         wrongTopics = new ArrayList<>();
+        mMinuteIndex = new HashMap<>();
+        mWrongTopicKeys = new ArrayList<>();
         parserArray(arrayParse);
         parserArrayMinute(arrayParseMinute);
     }
@@ -72,7 +88,8 @@
     /**
      * Reads seven fields from each object and passes them in this fixed order to the bean
      * constructor; a null array adds nothing. For example, three elements give three beans at
-     * indexes 0, 1 and 2.
+     * indexes 0, 1 and 2. Each bean is also filed in the index under its my-course, course and
+     * say ids.
      */
     private void parserArrayMinute(ArrayParse arrayParseMinute) {
         if (arrayParseMinute != null) {
@@ -89,6 +106,13 @@
                 WrongTopicMinuteBean wrongTopicMinuteBean = new WrongTopicMinuteBean(iMyCourseId, iCourseId, iSayId,
                         iStudentId, iCorrectStatus, sStudentMinute, sTeacherMinute);
                 mWrongTopicMinuteBeanArrayList.add(wrongTopicMinuteBean);
+                String key = buildKey(iMyCourseId, iCourseId, iSayId);
+                ArrayList<WrongTopicMinuteBean> bucket = mMinuteIndex.get(key);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    mMinuteIndex.put(key, bucket);
+                }
+                bucket.add(wrongTopicMinuteBean);
             }
         }
 
@@ -126,12 +150,15 @@
                         content, sonWork, parentId, sStemCorrect, oAnswerData, inputMode);
 
                 wrongTopics.add(wrongTopicEntity);
+                mWrongTopicKeys.add(buildKey(iMyCourseId, courseId, sayId));
             }
         }
     }
 
     /**
      * Returns the list itself, not a copy, so changes made by a caller show up in later calls.
+     * Removing or reordering entries breaks the positions used by getMinutesOfTopic and hasMinute,
+     * which always refer to the parsed order.
      */
     public ArrayList<WrongTopicEntity> getWrongTopics() {
         return wrongTopics;
@@ -141,4 +168,46 @@
     public ArrayList<WrongTopicMinuteBean> getWrongTopicMinuteBeanArrayList() {
         return mWrongTopicMinuteBeanArrayList;
     }
+
+    /**
+     * Returns the second-pass records that belong to the given ids, in source order. Pass a
+     * topic's iMyCourseId, courseId and sayId; they match the iMyCourseId, iCourseId and iSayId of
+     * the records. Returns an empty list when no record matches. The list is read-only; the beans
+     * in it are the same ones held by getWrongTopicMinuteBeanArrayList().
+     */
+    public List<WrongTopicMinuteBean> getMinutes(int iMyCourseId, int courseId, int sayId) {
+        return readOnly(mMinuteIndex.get(buildKey(iMyCourseId, courseId, sayId)));
+    }
+
+    /**
+     * Returns the second-pass records of the wrong topic at the given position of the parsed
+     * order, as getMinutes does for that topic's ids.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the parsed topics
+     */
+    public List<WrongTopicMinuteBean> getMinutesOfTopic(int position) {
+        return readOnly(mMinuteIndex.get(mWrongTopicKeys.get(position)));
+    }
+
+    /**
+     * Tells whether the wrong topic at the given position of the parsed order has at least one
+     * second-pass record.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the parsed topics
+     */
+    public boolean hasMinute(int position) {
+        return mMinuteIndex.containsKey(mWrongTopicKeys.get(position));
+    }
+
+    private static List<WrongTopicMinuteBean> readOnly(ArrayList<WrongTopicMinuteBean> bucket) {
+        if (bucket == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bucket);
+    }
+
+    //错题与二次入库的匹配键
+    private static String buildKey(int iMyCourseId, int courseId, int sayId) {
+        return iMyCourseId + "_" + courseId + "_" + sayId;
+    }
 }
